KeeperOrderPayView loses payment data that arrives while it is detached from its window. If bindPayInfo or setVipInfoData runs between a detach and the next attach, nothing is written, and the view comes back with the previous method, amount, date and order number. A stale payment summary is worse than an empty one, because it looks valid. Updates should take effect whether or not the view is attached, and still be there when it returns. Insurance orders and VIP orders should also take their payment-method labels from one shared set. The texts themselves must not change.

The view reaches its four text views through binding, which is a nullable var. The init block inflates the layout and stores the result in both binding and inflatedBinding. onDetachedFromWindow then sets binding to null, and onAttachedToWindow copies inflatedBinding back into it. Every write has the form binding?.kopTypeTxt?.text = ..., so while the view is detached each of those assignments is skipped without any sign.

The real fault is that nothing remembers the skipped call. onAttachedToWindow restores the reference, but it does not restore the data that arrived in the meantime. The text views are never cleared either, so they still hold whatever the last attached call wrote. The caller believes it has updated the summary, and the user sees the previous one.

Take a view that is attached and shows "支付宝" and "￥50元". It is taken out of its parent, and bindPayInfo is called with payStatus 1 and an item whose payWay is "wx", whose payAmount is 99 and whose own payStatus is "1". Under the present code binding is null, so all four assignments do nothing, and after the view is put back it still reads "支付宝" and "￥50元". With a binding that is never cleared, the same call writes "微信" and "￥99元" immediately, and the view returns with those texts.

Clearing the reference buys nothing that I would have to preserve. The usual reason to null a binding is to let a view tree be collected while its owner lives on, but here the owner is the view itself and the inflated text views are its own children. Besides, inflatedBinding keeps the same object strongly reachable during the detach, so no memory is released today. I can therefore make binding a non-null val initialised at construction, and drop inflatedBinding and both window overrides, which do nothing beyond calling super and switching the reference.

The existing code hints at another route: keep the attach and detach handling, remember the last call and replay it in onAttachedToWindow. I decide against it. It would need a stored bean plus the payStatus argument for one entry point and a different bean for the other, along with a record of which call came last. If a caller changed the bean in between, the replay would show values that were never bound. Writing straight to the children needs no extra state, because a TextView keeps its text while it is detached.

A bind call during construction is not a concern. The property initialiser runs at the same stage as the present init block and passes the same arguments to inflate, with this as the parent and true for attaching. By the time a caller holds the view, the children exist. Calls before the first attach already work today, since init sets binding, and they go on working in the same way.

Since every assignment to the four views has to lose its safe calls anyway, I also want to deal with the payment-method label. bindPayInfo and setVipInfoData each contain the same decision: "-" when payWay.isNull() is true, "支付宝" for "zfb", "微信" for "wx" and "线下汇款" for any other code. A new payment method added to one copy and forgotten in the other would make the two kinds of order disagree. A private payWayLabel that takes a nullable String can serve both. It keeps the isNull check first, so a code that counts as missing still gives "-" and never falls through to the offline label. The comparison with string literals suggests that payWay is a String in both beans, though their declarations should confirm it.

The branch for payStatus 2 must not go through that helper. There payWay is ignored, and the label is either "-" or "线下汇款". An item with payWay "wx", payAmount 99 and its own payStatus "1", bound with payStatus 2, shows "线下汇款" today and has to keep doing so. Only the way those two assignments reach the text view changes.

I also leave the amount rule in each method. The two rules look alike but differ: bindPayInfo shows "-" when payAmount is missing or when the item's payStatus is "0", whereas setVipInfoData checks only payAmount. Merging them would either put a flag on a shared helper or change what a VIP order displays. The date and order number keep their valueOrDefault("") calls, so a null bean is handled by the same expressions as before.

One difference does reach callers. A late response that arrives after the screen has gone away is ignored at present, and from now on it sets text on a detached view. That is harmless, because the text views are still valid objects and the layout simply happens on the next attach if there is one. A caller that relies on detached updates being dropped is hard to imagine, and the public signatures stay the same. ActivityKeeperOrderInfoBinding only holds the view as koiPayView, so it needs no change. The header comment does, because it describes the two references and would otherwise be wrong.

The central test binds one item while the view is attached, removes the view from its parent, binds a second item and adds the view back, then expects all four texts to come from the second item. It should run through setVipInfoData as well, and also read the texts before the view is added back, to show that the write does not wait for an attach.

A second group of tests should hold the labels still: "zfb", "wx", an unknown code and a null payWay, through both methods, with a payStatus other than 2 for bindPayInfo. I would add the "wx" item bound with payStatus 2, which gives "线下汇款", and an item whose own payStatus is "0", which gives "-" for the amount in bindPayInfo. Together these cover the places where sharing the label could accidentally change a text.

@@ -1,7 +1,7 @@
 /*
  * Fills a payment summary of four text views (method, amount, date and order number) from either
- * an insurance-order bean or a VIP-order bean. The layout is inflated once in init and kept in
- * inflatedBinding, while binding is the reference that every update goes through. bindPayInfo and
+ * an insurance-order bean or a VIP-order bean. The layout is inflated once, when the view is built,
+ * and every update writes to it directly, whether or not the view is attached. bindPayInfo and
  * setVipInfoData write the same four views, so whichever is called last decides what is shown.
  */
 package com.syvedex.f_station.widget.keeper
@@ -25,19 +25,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cleared on detach and restored on attach, so updates made while detached do nothing.
+     * Kept for the life of the view: the text views are its own children and stay with it through
+     * detach and attach, so an update always reaches them.
      */
-    private var binding: LayoutKeeperOrderPayBinding? = null
-    /**
-     * Holds the inflated layout for the life of the view, so onAttachedToWindow can give binding
-     * back after a detach.
-     */
-    private var inflatedBinding: LayoutKeeperOrderPayBinding? = null
-
-    init {
-        binding = LayoutKeeperOrderPayBinding.inflate(LayoutInflater.from(context), this,true)
-        inflatedBinding = binding
-    }
+    private val binding: LayoutKeeperOrderPayBinding =
+        LayoutKeeperOrderPayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 投保订单流转-订单支付-绑定状态
@@ -50,43 +42,24 @@
             // This is the same test the amount line uses, so the method and the amount show "-"
             // together.
             if (item?.payAmount.isNull() || item?.payStatus == "0") {
-                binding?.kopTypeTxt?.text = "-"
+                binding.kopTypeTxt.text = "-"
             }else{
-                binding?.kopTypeTxt?.text = "线下汇款"
+                binding.kopTypeTxt.text = "线下汇款"
             }
         } else {
             // For any other payStatus, "zfb" and "wx" get their own labels, and every other code
             // that passes isNull becomes offline remittance.
-            binding?.kopTypeTxt?.text = if (item?.payWay.isNull()) {
-                "-"
-            } else {
-                when(item?.payWay) {
-                    "zfb" -> "支付宝"
-                    "wx" -> "微信"
-                    else -> "线下汇款"
-                }
-            }
+            binding.kopTypeTxt.text = payWayLabel(item?.payWay)
         }
 
         // 支付金额
-        binding?.kopPriceTxt?.text = if(item?.payAmount.isNull() || item?.payStatus == "0"){ "-" }else{ "￥${item?.payAmount}元" }
+        binding.kopPriceTxt.text = if(item?.payAmount.isNull() || item?.payStatus == "0"){ "-" }else{ "￥${item?.payAmount}元" }
 
         // 支付日期
-        binding?.kopTimeTxt?.text = item?.payTime.valueOrDefault("")
+        binding.kopTimeTxt.text = item?.payTime.valueOrDefault("")
 
         // 支付单号
-        binding?.kopNoTxt?.text = item?.payOrderNo.valueOrDefault("")
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restoring binding here makes later bind calls reach the views again.
-        binding = inflatedBinding
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
+        binding.kopNoTxt.text = item?.payOrderNo.valueOrDefault("")
     }
 
     /**
@@ -95,23 +68,29 @@
      */
     fun setVipInfoData(bean: VipOrderInfoBean?) {
         // 支付方式
-        binding?.kopTypeTxt?.text = if (bean?.payWay.isNull()) {
-            "-"
-        } else {
-            when(bean?.payWay) {
-                "zfb" -> "支付宝"
-                "wx" -> "微信"
-                else -> "线下汇款"
-            }
-        }
+        binding.kopTypeTxt.text = payWayLabel(bean?.payWay)
 
         // 支付金额
-        binding?.kopPriceTxt?.text = if(bean?.payAmount.isNull()){ "-" }else{ "￥${bean?.payAmount}元" }
+        binding.kopPriceTxt.text = if(bean?.payAmount.isNull()){ "-" }else{ "￥${bean?.payAmount}元" }
 
         // 支付日期
-        binding?.kopTimeTxt?.text = bean?.payTime.valueOrDefault("")
+        binding.kopTimeTxt.text = bean?.payTime.valueOrDefault("")
 
         // 支付单号
-        binding?.kopNoTxt?.text = bean?.payOrderNo.valueOrDefault("")
+        binding.kopNoTxt.text = bean?.payOrderNo.valueOrDefault("")
+    }
+
+    /**
+     * Label for a payWay code, shared by insurance orders and VIP orders.
+     */
+    private fun payWayLabel(payWay: String?): String {
+        if (payWay.isNull()) {
+            return "-"
+        }
+        return when(payWay) {
+            "zfb" -> "支付宝"
+            "wx" -> "微信"
+            else -> "线下汇款"
+        }
     }
 }
